If the free course screen is opened while the phone is offline, it shows the network error and stays there. When the connection returns nothing happens, so the user has to leave and open the course again. A fetch that fails part-way has the same dead end: a toast appears and no new attempt follows.

The screen should load the course by itself once the network is back, as long as the chapters have not been loaded yet. A course that is already loaded must not be fetched again, and a reconnect during a running fetch must not start a second one alongside it.

The screen decides only once whether it can load. initData asks NetWorkUtils.isNetWorkOn; if the answer is no it calls loadHelper.showNetError() and is finished, otherwise it shows the loading view and calls getFreeCourse(mPtId). Nothing records that the offline branch was taken, and onNetworkReConnected, the natural place to pick the work up again, has an empty body. That is the whole cause: the signal has a handler here, but the handler does nothing with it.

The failure callback of the request ends the same way. It dismisses the load helper, shows the error value as a toast, and leaves the screen without any plan for another attempt. A dropped connection is a likely reason for such a failure, so it makes sense for both cases to end in the same waiting position and to be released by the same event.

The simplest version would be to call initData from onNetworkReConnected. I don't want that, because it would fetch again on every reconnect, including when the chapters are already on screen. The success path rebuilds the adapter from the returned groups, so a user who is reading a later tab during a brief signal loss could have the pager rebuilt underneath them. The handler has to know how far loading has come.

Two booleans for loading and loaded would nearly do, but they miss one case. The base class may deliver a reconnect very early, perhaps as soon as it starts listening, and I would have to check when that is relative to reading the intent. If it came first, mPtId would still be 0 and the wrong course would be requested. So I prefer a small private enum with NOT_STARTED, LOADING, WAITING_FOR_NETWORK and LOADED. Only WAITING_FOR_NETWORK starts a fetch from the handler, and that value is reached only after initData has run.

There is also a timing trap. Suppose the network drops while a request is running and comes back before that request reports its failure. The reconnect arrives in LOADING, where starting a second request would be wrong, yet when the failure lands no further reconnect is due and the screen would be stuck again. I therefore remember in mReconnectedWhileLoading that the network returned during the fetch, and the failure callback tries again if that is set. The flag is cleared at the start of each request, so every extra attempt needs a reconnect of its own and a server that keeps failing cannot cause an endless loop.

Take a course opened with pt_id 12 while offline. Under the present lines initData calls showNetError(), the network returns, onNetworkReConnected does nothing, and the error view remains. With the new lines the state becomes WAITING_FOR_NETWORK next to showNetError(); the reconnect then goes through loadFreeCourse, which checks the network, calls showLoading() and requests course 12. When the groups arrive the state is LOADED, and a later reconnect falls into the branch that does nothing.

Now take the same course opened online, with the connection lost and regained during the request, which then fails. Today the user gets the toast and nothing more. With the new lines the reconnect in LOADING sets the flag, the failure shows the same toast, and a fresh request for 12 follows at once. If no reconnect happened during the request, the toast appears and the screen waits for the next one.

I keep the network check inside the shared loading function instead of trusting the callback. If the system reports a reconnect but isNetWorkOn still says no, the error view is shown again and the state stays at waiting, so a later reconnect can still succeed. I also leave the toast exactly where it is for every failed request, because the error text may have nothing to do with the network and the user should still see it.

What opens the screen doesn't have to change. The home page passes pt_id and title, and both are used as before; opening a course while online makes the same showLoading() and getFreeCourse(mPtId) calls as today. Two comments do need attention: the one at the top of the file should mention the new loading on reconnect, and the one above the request should say what a failure now leads to. One thing to confirm on a device is that showLoading() properly replaces the network error view, since until now the two have never followed each other here.

A test should pin down five things: offline start then reconnect gives exactly one request with the right id; reconnect after success gives none; reconnect before initData gives none; reconnect during a request gives none until that request fails, and then one; and a failure without a reconnect shows the toast and sends nothing until the network returns.

@@ -2,7 +2,8 @@
  * Shows a free course as a tabbed pager. The course id and title come from the launching intent,
  * and the chapter groups are fetched from PGHttpHelper once the network is on, with each group
  * becoming a tab. Pages are FreeCourseFragment instances that receive the same course id and title
- * plus their tab index, and the tab flagged as current is selected after loading.
+ * plus their tab index, and the tab flagged as current is selected after loading. If the network is
+ * off at the start or the fetch fails, the chapter groups are fetched when the network comes back.
  */
 package com.home.mobile
 
@@ -26,6 +27,19 @@
 
     private var mTitle = ""
 
+    /**
+     * How far the fetch of the chapter groups has come; decides what a returning network triggers.
+     */
+    private enum class LoadState {
+        NOT_STARTED, LOADING, WAITING_FOR_NETWORK, LOADED
+    }
+
+    private var mLoadState = LoadState.NOT_STARTED
+
+    // Set when the network comes back during a fetch. That fetch may still fail because of the
+    // earlier drop, and no further reconnect would follow to start a new one.
+    private var mReconnectedWhileLoading = false
+
     private val loadHelper by lazy {
         LoadHelpView(mViewPager)
     }
@@ -45,9 +59,20 @@
     }
 
     override fun initData() {
+        loadFreeCourse()
+    }
+
+    /**
+     * Starts the fetch if the network is on; otherwise shows the network error and waits for
+     * onNetworkReConnected.
+     */
+    private fun loadFreeCourse() {
         if (!NetWorkUtils.isNetWorkOn(this)) {
+            mLoadState = LoadState.WAITING_FOR_NETWORK
             loadHelper.showNetError()
         } else {
+            mLoadState = LoadState.LOADING
+            mReconnectedWhileLoading = false
             loadHelper.showLoading()
             getFreeCourse(mPtId)
         }
@@ -58,8 +83,9 @@
 
     private fun getFreeCourse(pt_id: Int) {
         // On success the adapter is rebuilt from the returned chapter groups; on failure the error
-        // value is shown as a toast.
+        // value is shown as a toast and the fetch is repeated once the network has come back.
         PGHttpHelper.getFreeCourse(pt_id, {
+            mLoadState = LoadState.LOADED
             loadHelper.dismiss()
 
             val chapter_list = it.chapter_list
@@ -76,6 +102,10 @@
         }, {
             loadHelper.dismiss()
             showToast(it)
+            mLoadState = LoadState.WAITING_FOR_NETWORK
+            if (mReconnectedWhileLoading) {
+                loadFreeCourse()
+            }
         })
     }
 
@@ -85,7 +115,13 @@
     }
 
     override fun onNetworkReConnected() {
-
+        when (mLoadState) {
+            LoadState.WAITING_FOR_NETWORK -> loadFreeCourse()
+            LoadState.LOADING -> mReconnectedWhileLoading = true
+            else -> {
+                // Not started yet, or the chapter groups are already there.
+            }
+        }
     }
 
     override fun onNetworkDisconnected() {
